On the smartphone membership detail screen, every reload of the documents throws the user back to the top of the list. The list is emptied while the documents load, so the reader's place is lost even when the same documents come back. The same thing happens when the screen is recreated, for example after a rotation. The list should come back to the row the user was looking at, at the same pixel offset. If the list has become shorter, it should stop at the last row. If the reload returns nothing, it should simply show the empty state.

Today loadDocuments calls mFileAdapter.updateDataAndNotify(null, null) and switches the empty view to its loading state before it hands off to super.loadDocuments(). Clearing the adapter is deliberate, because it keeps stale rows off the screen while loading. It also drops the list to the header alone, and the ListView forgets where it was. When updateData later fills the adapter with the new documents, nothing sets the scroll position again, so the user lands on the header at the top. For a membership with many documents, a refresh therefore costs the reader their place.

Fragment recreation has the same gap. The class neither saves nor restores any list state. The adapter is filled from a fresh load rather than kept across recreation, so the ListView's own saved state has no rows to come back to. In practice a rotation also ends at the top.

One fix the code seems to invite is to stop clearing the adapter in loadDocuments, so the ListView keeps its position by itself. That would undo the deliberate choice, spelled out in the comment there, to keep stale documents off the screen during the load. It would also do nothing for recreation. I would rather keep the clearing. I take a snapshot of the position just before it, and I apply the snapshot once updateData has the new rows.

The snapshot is two ints: the first visible list position and the pixel offset of that first child. That child's top minus the list's top padding is the value setSelectionFromTop expects back. I keep the position in ListView terms, with the header counted, rather than as an adapter index. getFirstVisiblePosition and setSelectionFromTop both work in those terms, so I never need the header arithmetic that onItemClick does. The pending state lives in mPendingPosition and mPendingOffset. A sentinel, NO_PENDING_POSITION = -1, means nothing is waiting to be restored.

The snapshot has to be taken carefully. If loadDocuments runs while the adapter is already empty, a snapshot would record position 0 and overwrite a better value. That happens on the first load, or when a second load starts before the first finishes, or right after the fragment comes back from saved state. So rememberScrollPosition only records when the list shows documents, checked through mFileAdapter.getCount() > 0. In every other case the pending value is left alone. FileAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is there.

Restoring happens in updateData, right after updateDataAndNotify. That call probably ends in notifyDataSetChanged. The ListView's data observer updates its item count synchronously, so mListView.getCount() already counts the header plus the new rows. If documents came back and the pending position fits, I call setSelectionFromTop with the saved offset. If the list has shrunk below the saved row, I call setSelection on the last row instead of on a row that no longer exists. If the result is empty, I skip scrolling, because only the header is left. In every case the pending state is then cleared, so a later updateData that did not pass through loadDocuments cannot jump to an old position. The call to mListEmptyView.toLoadingIsFinished(data.isEmpty()) stays where it is and keeps its behaviour.

Here is an example. Say the user has scrolled so that list position 12 is first visible, the child's top is at -40, and the padding is 0. Today a reload that returns 20 documents shows the header at the top. With the new code loadDocuments records 12 and -40. After updateData the list has 21 positions, and setSelectionFromTop(12, -40) puts the user back where they were. If the reload returns only 5 documents, the count is 6, so 12 is past the last position 5 and the list goes to setSelection(5). If it returns none, no scroll is applied and the empty view shows its empty state, as before.

For recreation I override onSaveInstanceState and onCreate. In onSaveInstanceState there are two cases. If no restore is pending and documents are showing, I write the live first visible position and offset. Otherwise I write the pending pair, which may be the sentinel, because a load in progress means the live list is empty and the pending value is the real one. I compute the live values without touching the pending fields. Otherwise saving state while the fragment is visible would leave a stale pending position behind. In onCreate I read both ints back into the pending fields, with the sentinel and 0 as defaults. The next loadDocuments finds the adapter empty and keeps them, and updateData applies them. onSaveInstanceState can run after the view is gone, or in principle before initData, so the visibility check also guards against a null mListView and a null mFileAdapter.

There are a few smaller pieces. The class needs a Bundle import, and the new bundle keys are private constants. The file's opening comment describes what loadDocuments and updateData do, so it has to mention remembering and restoring the scroll position, otherwise it becomes incomplete. initUIBeforeBinding, initUI and the header handling stay as they are, and so does onItemClick with its position - 1. The fragment is still created with its no-argument constructor, so the abstract detail fragment that creates it is unaffected.

A test should scroll a populated list, call loadDocuments and then updateData with the same documents, and check that getFirstVisiblePosition and the first child's top come back. A second case should feed a shorter list and expect the last position. A third should feed an empty list, expect no scroll, and expect the pending state to be cleared. A fourth should run loadDocuments twice before any updateData and check that the first snapshot survives. A last case should save the fragment's state, recreate it, load, and expect the same row.

@@ -1,12 +1,15 @@
 /*
  * Shows a membership's documents as a list under a header that cannot be selected, using the
- * smartphone layout. loadDocuments empties the list and shows the loading state before the parent
- * loads, and updateData fills the adapter and tells the empty view whether anything came back. The
+ * smartphone layout. loadDocuments remembers where the list was scrolled, empties the list and
+ * shows the loading state before the parent loads, and updateData fills the adapter, puts the list
+ * back at the remembered row and tells the empty view whether anything came back. The scroll
+ * position also survives the fragment being recreated. The
  * header is added in initUIBeforeBinding, before initUI sets the adapter. A tap on a document row
  * opens it through openDocument.
  */
 package com.solvanor.pdn.ui.fragment.impl.detail;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
      */
     public FileAdapter mFileAdapter;
 
+    private static final String STATE_LIST_POSITION = "membership_detail_list_position";
+    private static final String STATE_LIST_OFFSET = "membership_detail_list_offset";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * List position (header included) and pixel offset to scroll back to once documents arrive,
+     * or NO_PENDING_POSITION when nothing is waiting to be restored.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    private int mPendingOffset;
+
 
     @Override
     protected int getContentViewLayoutResId() {
@@ -44,6 +58,30 @@
         super.initData(injectData, registerEvent);
         // Init file adapter
         mFileAdapter = new FileAdapter(mParentActivity);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running the list is empty, so the remembered row is kept as it is.
+        if (mPendingPosition == NO_PENDING_POSITION && hasVisibleDocuments()) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstVisibleOffset());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        }
     }
 
 
@@ -72,6 +110,9 @@
 
     @Override
     protected void loadDocuments() {
+        // The scroll position is remembered before the old rows are cleared, so the list can come
+        // back to the same row once the parent has loaded the documents again.
+        rememberScrollPosition();
         // The old rows are cleared before the parent starts loading, so stale documents do not
         // show during the load.
         mFileAdapter.updateDataAndNotify(null, null);
@@ -82,6 +123,7 @@
     @Override
     public void updateData(@NonNull List<Document> data) {
         mFileAdapter.updateDataAndNotify(null, data);
+        restoreScrollPosition(!data.isEmpty());
         // An empty result makes the empty view show its empty state instead of the loader.
         mListEmptyView.toLoadingIsFinished(data.isEmpty());
     }
@@ -98,4 +140,39 @@
         }
     }
 
+    private boolean hasVisibleDocuments() {
+        return mListView != null && mFileAdapter != null && mFileAdapter.getCount() > 0;
+    }
+
+    private int getFirstVisibleOffset() {
+        final View firstChild = mListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is shown yet (first load, load in progress or restored state): keep the pending row.
+        if (!hasVisibleDocuments()) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingOffset = getFirstVisibleOffset();
+    }
+
+    private void restoreScrollPosition(boolean hasDocuments) {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        if (hasDocuments) {
+            // The list may have shrunk since the position was taken, so it is kept in range.
+            final int lastPosition = mListView.getCount() - 1;
+            if (mPendingPosition <= lastPosition) {
+                mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+            } else {
+                mListView.setSelection(lastPosition);
+            }
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+        mPendingOffset = 0;
+    }
+
 }
